Signing in blocks the UI thread more than it needs to. Once the login reply arrives, the JSON is parsed and the name, phone and user id are written to the preferences with a synchronous commit on the main thread. When the profile arrives, two more synchronous commits also run on the main thread before the main screen opens. On a slow device or busy storage, this shows up as a frozen progress dialog at the moment the user expects to move on.

The heavy work should happen on the background thread. The UI thread should only react to the outcome. What is stored, the messages and the order of writes must stay the same.

The sign-in flow has two AsyncTasks, and they split their work between threads unevenly. UserLoginTask's doInBackground only does the HTTP POST and returns the raw body string. Its onPostExecute, which runs on the main thread, then builds a Gson, parses the body into a UserLoginMessage and checks the code. For "200" it writes username, card, user_phone, user_id and login_json through an editor and calls commit(). commit() is a synchronous disk write, so the main thread waits on storage right while the progress dialog is being dismissed.

UserInfoTask is already better about parsing: it calls fromJson inside doInBackground. Its onPostExecute, though, runs one long commit of fourteen profile values followed by a second commit of isLogin. That makes two synchronous writes on the UI thread, immediately before startService and startActivity. These two onPostExecute bodies are the hot spots of the sign-in path. The fix is to move the parsing and the commits into doInBackground and leave the UI thread only the reactions: toasts, the department dialog, setting userid, starting the service and activity, and finishing.

I considered switching commit() to apply(), which the code almost invites, because apply() returns at once. It would change durability timing, though. Today everything is on disk before MainActivity starts. With apply() the writes would be queued, and the comment about isLogin being committed only after the profile fields would no longer mean what it says. Keeping commit() but calling it on the worker thread keeps the exact ordering and the guarantee that the data is on disk before the main screen opens. SharedPreferences is safe to use from a background thread, and sharedPreferences comes from the base activity, so it is reachable from the inner tasks as it is today.

For the login task, onPostExecute must still tell apart three cases: no usable reply ("无法连接服务器"), a body that parses to null ("解析失败") and a parsed message. A bare UserLoginMessage return would merge the first two. So I introduce a small private static holder carrying the parsed message. doInBackground returns null when there is no body and otherwise returns a holder whose msg may itself be null. The task's type parameter changes from String to that holder. The class is private, so nothing outside needs to know. Only the call execute() with no arguments is made anywhere, and that still works.

Inside doInBackground, the network try block stays as it is. The 5000 ms connect timeout, the code() == 200 check and the logging of exceptions are unchanged, and result stays null on failure. After the try block I return null when result is null. Otherwise I parse and, only when msg is non-null and msg.code.equals("200"), run the same editor chain with the same keys and values, including the raw result as login_json. The commit therefore still happens before any department handling. The existing comment about saving before department handling stays true, and I move it next to the write.

mName and mPhone are read on the worker thread now. They are written by checkData on the UI thread before execute() is called, and AsyncTask's execute establishes the ordering, so the worker sees the values the user submitted. mCard is passed through exactly as before.

I deliberately keep fromJson outside the network try/catch. If I put it inside, a malformed body would be caught and turned into a null result, and the user would see "无法连接服务器" for what is really a bad reply. Today a JsonSyntaxException from fromJson in onPostExecute propagates uncaught. After the change it propagates out of doInBackground, which AsyncTask probably rethrows wrapped in a RuntimeException, so the outcome is the same failure rather than a new silent message. Turning that into the "解析失败" message would be a separate behavioural decision, so I leave it alone. The same goes for a null msg.code, which throws from equals in both versions.

onPostExecute for login becomes straightforward. It dismisses the dialog and shows the connection message when the holder is null. Otherwise it takes result.msg: for a null message it shows "解析失败", and for code "200" it sets userid and goes on with the unchanged selectDepart and single-department logic. For any other code it shows msg.msg. userid stays a UI-thread assignment, which matters because UserInfoTask's onPostExecute reads it as the push alias.

For UserInfoTask I put the writes just before return userInfoMessage, guarded by the same test onPostExecute uses: a non-null message with a non-empty accessToken. The profile commit comes first and the isLogin commit second, exactly as now. The writes sit outside the try block, so a failed request or parse still yields null and writes nothing. onPostExecute keeps the same condition to decide between success and "无法连接服务器". In the success branch it now goes straight to the sync service intent, the alias and the navigation. Its comment changes to say the preferences were already written in the background.

Take a concrete example: a login reply with code "200", selectDepart false and one depart. Today the main thread parses the JSON, commits five strings, then starts UserInfoTask. Later it commits the profile and isLogin, two more disk writes, before startActivity. Under the new code the worker thread parses and commits the five strings, and onPostExecute only sets userid and starts UserInfoTask. The worker commits both profile writes, and onPostExecute only starts the service and MainActivity. The preference contents at the moment MainActivity starts are identical.

A second example is a reply whose code is "500" with a message. Today the body is parsed on the UI thread, nothing is written and msg.msg is shown. Afterwards the body is parsed in the background, the code check fails so nothing is written, and onPostExecute shows the same msg.msg. When the POST fails or returns another status, both versions end with a null result and "无法连接服务器".

A test should pin down that after a successful login reply, username, user_phone, user_id and login_json hold the submitted values and the raw body, and that no key is written for a non-"200" code. It should also check that after a successful info reply all profile keys and isLogin are set before MainActivity is launched, and that a reply without an access token leaves isLogin untouched. The three failure messages should each still be shown for their cases.

@@ -252,10 +252,19 @@
 	}
 
 	/**
-	 * Login request with a progress dialog. A null result means no usable reply, and a non-null
-	 * result is the raw JSON body.
-	 */
-	private class UserLoginTask extends AsyncTask<Void, Void, String> {
+	 * What the login request hands back to the UI thread: the message already parsed from the
+	 * reply body, which may itself be null, so that onPostExecute does no parsing or disk work.
+	 */
+	private static class LoginResult {
+		UserLoginMessage msg;
+	}
+
+	/**
+	 * Login request with a progress dialog. A null result means no usable reply; otherwise the
+	 * result carries the parsed message. On a successful code the login fields are already
+	 * committed to the preferences before the result reaches the UI thread.
+	 */
+	private class UserLoginTask extends AsyncTask<Void, Void, LoginResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -265,7 +274,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected LoginResult doInBackground(Void... params) {
 			String result = null;
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -280,11 +289,29 @@
 			} catch (Exception e) {
 				LogUtils.E("登录异常", e);
 			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			if (result == null) {
+				return null;
+			}
+			// Parsing and the synchronous commit run here rather than in onPostExecute, so the UI
+			// thread only reacts to the outcome. A malformed body still throws from fromJson, as
+			// it did when parsing happened on the UI thread.
+			LoginResult loginResult = new LoginResult();
+			Gson gson = new Gson();
+			loginResult.msg = gson.fromJson(result, UserLoginMessage.class);
+			UserLoginMessage msg = loginResult.msg;
+			// Only the string code "200" counts as success. Name, phone, user id and the raw reply
+			// are saved before department handling, so they persist even if the info step later
+			// fails.
+			if (msg != null && msg.code.equals("200")) {
+				SharedPreferences.Editor edit = sharedPreferences.edit();
+				edit.putString("username", mName).putString("card", mCard).putString("user_phone", mPhone).putString("user_id", msg.userId)
+						.putString("login_json", result).commit();
+			}
+			return loginResult;
+		}
+
+		@Override
+		protected void onPostExecute(LoginResult result) {
 			if (loginProgressDialog != null) {
 				loginProgressDialog.dismiss();
 			}
@@ -292,16 +319,10 @@
 			if (result == null) {// 无法连接服务器
 				Crouton.showText(LoginActivity.this, "无法连接服务器", Style.ALERT);
 			} else {
-				Gson gson = new Gson();
-				UserLoginMessage msg = gson.fromJson(result, UserLoginMessage.class);
+				UserLoginMessage msg = result.msg;
 				if (msg != null) {
-					// Only the string code "200" counts as success. Name, phone, user id and the
-					// raw reply are saved before department handling, so they persist even if the
-					// info step later fails.
+					// The login fields were already committed in doInBackground.
 					if (msg.code.equals("200")) {// 成功登陆
-						SharedPreferences.Editor edit = sharedPreferences.edit();
-						edit.putString("username", mName).putString("card", mCard).putString("user_phone", mPhone).putString("user_id", msg.userId)
-								.putString("login_json", result).commit();
 						userid = msg.userId;
 						// When the server asks for a choice, the user picks a department.
 						// Otherwise exactly one department must be present and its key is used;
@@ -373,6 +394,18 @@
 			} catch (Exception e) {
 				LogUtils.E("登录异常", e);
 			}
+			// A non-empty access token is the only success test. The profile is written here, off
+			// the UI thread, and isLogin is committed only after the profile fields have been
+			// committed, so both are on disk before onPostExecute opens the main screen.
+			if (userInfoMessage != null && !TextUtils.isEmpty(userInfoMessage.accessToken)) {
+				sharedPreferences.edit().putString("access_token", userInfoMessage.accessToken).putString("user_phone", userInfoMessage.userPhone)
+						.putString("depart_name", userInfoMessage.departName).putString("name", userInfoMessage.userName)
+						.putInt("isUserAdmin", userInfoMessage.isUserAdmin).putInt("isGird", userInfoMessage.isGird).putInt("isParty", userInfoMessage.isParty)
+						.putInt("isXC", userInfoMessage.isXC).putInt("state", userInfoMessage.state).putString("sortAll", userInfoMessage.sortAll)
+						.putInt("departType", userInfoMessage.departType).putString("card", userInfoMessage.card).putString("bsc_id", userInfoMessage.bscId)
+						.putString("sq_id", userInfoMessage.sqId).commit();
+				sharedPreferences.edit().putBoolean("isLogin", true).commit();
+			}
 			return userInfoMessage;
 		}
 
@@ -381,15 +414,10 @@
 			if (infoProgressDialog != null) {
 				infoProgressDialog.dismiss();
 			}
-			// A non-empty access token is the only success test; anything else, including a failed
-			// parse, is shown as a connection error.
+			// The same access-token test decides success; the preferences, including isLogin, were
+			// already committed in doInBackground. Anything else, including a failed parse, is
+			// shown as a connection error.
 			if (msg != null && !TextUtils.isEmpty(msg.accessToken)) {
-				sharedPreferences.edit().putString("access_token", msg.accessToken).putString("user_phone", msg.userPhone).putString("depart_name", msg.departName)
-						.putString("name", msg.userName).putInt("isUserAdmin", msg.isUserAdmin).putInt("isGird", msg.isGird).putInt("isParty", msg.isParty)
-						.putInt("isXC", msg.isXC).putInt("state", msg.state).putString("sortAll", msg.sortAll).putInt("departType", msg.departType)
-						.putString("card", msg.card).putString("bsc_id", msg.bscId).putString("sq_id", msg.sqId).commit();
-				// isLogin is committed only after the profile fields have been committed.
-				sharedPreferences.edit().putBoolean("isLogin", true).commit();
 				// 同步数据
 				Intent intent = new Intent(LoginActivity.this, SyncBaseDataService.class);
 				// The sync service gets the token and the current server address through the
